Components can only take part in the car guided navigation screen from its construction. One that joins the public `listeners` list later never hears that the screen was restored, activated or resumed, nor which route is current, and changing the list during a callback breaks delivery.

Let components join and leave a live screen. A late joiner should first receive what it missed, in lifecycle order, ending with the current route; joining twice has no effect. A leaving component should be paused if the screen has started. After a pause, joiners start with nothing replayed. Existing listeners keep their order and events.

The controller is a fan-out point: the host registers it once, and each callback loops over `listeners`, with `guidedNavState` called on its own side of the loop in all of them but `onRouteChanged`. Nothing in these callbacks remembers that an event has happened. Each one forwards and forgets, which is enough as long as every listener is present from the start.

The list itself is public and mutable, so a component can be put into it at any time. What it gets from then on is only what comes next. If the screen is already restored, activated and resumed, the newcomer is never told, and it has no route until the next route change arrives. A component that subscribes or builds its views in `onActivate` just stays inert.

The second weakness is in the loops. They iterate `this.listeners` directly, and that is an `ArrayList`, so a listener that adds or removes another one from inside a callback disturbs the running iterator. Take three listeners A, B and C, where A removes B during `onActivate`. Under the present loop the next step after A throws a `ConcurrentModificationException`, and neither B nor C is activated. Joining and leaving from inside a callback is the natural moment for a component to do it, so a registration feature that ignores this is only half useful.

So I need two things: a record of how far the screen has come, and loops that tolerate a changing list. The record is small: whether restore, activate and resume have happened, the Bundle from the restore, and the last `NavigationState`. I keep a separate flag for the restore because the Bundle may itself be null, and a null Bundle is still an event that the other listeners have received.

With that, `addListener` registers the component behind the others and replays restore, activate, resume and the current route, each only if it has happened. Say the screen is restored with null, activated, resumed, and has been given route state R1. Today, putting C into the list delivers nothing, and a later change to R2 gives C `onRouteChanged(R2, R1)` as its very first call. With the new method C gets `onRestoreState(null)`, `onActivate()`, `onResume()` and `onRouteChanged(R1, null)`, and after that the same R2 call as everybody else.

I pass null as the previous state in the replay because the parameter is already nullable in `onRouteChanged`, and for this listener there truly is no earlier state. Handing over the real predecessor would suggest a transition that C never took part in. The replay order is fixed as lifecycle first, route last, even if the host happens to deliver a route before activation; that is the order in which a component can most safely use what it gets.

The moment of recording matters more than it looks. I set each field directly before the loop, after `guidedNavState` where that one goes first, and I loop over a copy taken at that point. If a listener joins while `guidedNavState.onActivate()` runs, the flag is still false, so the replay skips activation and the copy then includes the newcomer. If it joins from inside the loop, the flag is true and the replay activates it, while the copy does not contain it. Either way it is activated exactly once.

A copy alone would still call a listener that has just left, so the loops check that each one is still registered before calling it. In the A, B, C case, A is activated, B is skipped and C is activated. The alternative of a copy-on-write list solves only the iterator problem: it would keep calling B after its removal, and it knows nothing of missed events.

Leaving needs a closing event. `onPause` is where this class tears down its own shared state, so I treat it as the end for a component too: `removeListener` delivers it when the screen has been restored, activated or resumed. A listener removed before any of that has nothing to wind down and gets no call, and removing one that is not registered does nothing. I leave the route out of that condition on purpose, since a route change arriving after a pause should not lead to a second `onPause`.

The pause loop is the exception to the registered check. The record is cleared before that loop, so that a component joining meanwhile is not started on a screen that is being torn down. But then `removeListener` no longer sends `onPause` either, and if A removes B during its own pause, a skipping loop would leave B never paused. Delivering to the whole copy closes that gap: B is paused once, by the loop. A listener that removes itself inside its own `onPause` is likewise paused only once.

Clearing everything on pause, and not only the resumed flag, follows from `guidedNavState.destroy()` standing right after the loop. A component that joins afterwards is only registered and sees whatever the host sends next. Keeping the restore and activate flags would start it against a destroyed shared controller, with probably no further pause to stop it.

Some edges I accept. An event raised by the newcomer during its own replay reaches it at once, because it is registered first, so it may see a route and then the same route again from the replay; losing the event would be worse. A component removed while the very first event is going out, before its turn, gets an `onPause` without a start. Configuration changes are not replayed, since a component built late presumably reads the current configuration itself.

Compatibility is simple. The screen factory calls the constructor and `DestinationSelectionListener` reads `navigator.mapView`; neither changes. `listeners` keeps its name, type and visibility, so direct additions still work, with coming events only, and the comment on it should say so. The built-in parts keep their registration order, and later joiners come after them, which the constructor comment also has to mention.

A test should drive a recording listener through the replay at each stage: before any event, after restore with a null Bundle, after resume, with a route, and after a pause. It should pin that a second join replays nothing, that joining from inside a callback gives each event once, that removal mid-loop skips the removed listener and still reaches the next, and that removal during a pause yields exactly one `onPause`. The position of the `guidedNavState` calls relative to the listeners is worth pinning as well, because the recording points depend on it.

@@ -5,6 +5,10 @@
  * compass controller and the given listeners, in `listeners`. On restore, activate, save-state and
  * config change, `guidedNavState` is called before the listeners. On pause and resume it is called
  * after them. Route changes reach only the listeners.
+ *
+ * Further listeners can join and leave while the screen is live. The controller remembers how far
+ * the screen has come, so that a late listener is brought to the same point as the others and a
+ * leaving one is paused as it goes.
  */
 package com.google.android.apps.gmm.car.navigation.guidednav;
 
@@ -80,13 +84,33 @@
 
     public final CarNavigationSearchController searchController;
 
-    // Components that receive every lifecycle and route event, in registration order.
+    // Components that receive every lifecycle and route event, in registration order. Adding to
+    // this list directly registers a component for coming events only. `addListener` also brings it
+    // up to date.
     public final List<RouteChangeListener> listeners = new ArrayList<>();
+
+    // The fields below record how far the screen has come since it was built or last paused. Each
+    // is set right before the matching event goes out to `listeners`, and `onPause` clears them
+    // all.
+
+    private boolean restored;
+
+    // The Bundle of the last `onRestoreState`. Kept apart from `restored`, since the Bundle itself
+    // may be null.
+    private Bundle restoredState;
+
+    private boolean activated;
+
+    private boolean resumed;
+
+    // The state of the last `onRouteChanged`, or null if there has been none.
+    private NavigationState currentNavigationState;
 
     /**
      * Construction order follows dependencies. The order of `listeners.add` calls is also the
      * order callbacks are delivered: search, compass, panel, camera, alternates,
-     * `navigationListener`, then the optional search controller.
+     * `navigationListener`, then the optional search controller. Listeners that join later through
+     * `addListener` come after all of these.
      */
     CarGuidedNavController(
             Object configProvider,
@@ -212,14 +236,57 @@
         }
     }
 
+    /**
+     * Registers `listener` behind all current ones and brings it up to date. It receives those of
+     * `onRestoreState`, `onActivate` and `onResume` that the screen has already been through, then
+     * `onRouteChanged` with the current state and no previous one. After `onPause` nothing is
+     * replayed until the host sends new events.
+     *
+     * A listener that is already registered is left alone. This may be called from inside a
+     * callback, on the thread that delivers the callbacks.
+     */
+    public final void addListener(RouteChangeListener listener) {
+        if (isRegistered(listener)) {
+            return;
+        }
+
+        // Registered before the replay, so that an event raised during the replay is not lost.
+        this.listeners.add(listener);
+        replayProgress(listener);
+    }
+
+    /**
+     * Unregisters `listener`. If the screen has been restored, activated or resumed, the listener
+     * receives a closing `onPause`, so that it can release what it holds. A listener that is not
+     * registered is ignored.
+     *
+     * This may be called from inside a callback. The removed listener then no longer receives the
+     * event being delivered, except for `onPause`, which always reaches it.
+     */
+    public final void removeListener(RouteChangeListener listener) {
+        if (!this.listeners.remove(listener)) {
+            return;
+        }
+
+        // The route is left out here. A route change that arrives after `onPause` must not cause a
+        // second pause.
+        if (this.restored || this.activated || this.resumed) {
+            listener.onPause();
+        }
+    }
+
     @Override
     public final void onRestoreState(Bundle savedInstanceState) {
         // The same Bundle is handed first to `guidedNavState`, then to each listener in
         // registration order.
         this.guidedNavState.onRestoreState(savedInstanceState);
 
-        for (RouteChangeListener listener : this.listeners) {
-            listener.onRestoreState(savedInstanceState);
+        this.restored = true;
+        this.restoredState = savedInstanceState;
+        for (RouteChangeListener listener : copyOfListeners()) {
+            if (isRegistered(listener)) {
+                listener.onRestoreState(savedInstanceState);
+            }
         }
     }
 
@@ -228,7 +295,14 @@
         // Listeners pause first, then `guidedNavState` is paused and destroyed. Because the
         // constructor is the only caller of initialize, a later `onActivate` or `onResume` reaches
         // a destroyed `guidedNavState`.
-        for (RouteChangeListener listener : this.listeners) {
+        //
+        // The progress is cleared before the loop, so that a listener joining meanwhile is not
+        // started on a screen that is being torn down.
+        clearProgress();
+
+        // Unlike in the other callbacks, a listener removed during the loop is still called. With
+        // the progress cleared, `removeListener` does not pause it any more.
+        for (RouteChangeListener listener : copyOfListeners()) {
             listener.onPause();
         }
 
@@ -241,8 +315,11 @@
         // Mirrors `onPause` in reverse: `guidedNavState` is activated before any listener.
         this.guidedNavState.onActivate();
 
-        for (RouteChangeListener listener : this.listeners) {
-            listener.onActivate();
+        this.activated = true;
+        for (RouteChangeListener listener : copyOfListeners()) {
+            if (isRegistered(listener)) {
+                listener.onActivate();
+            }
         }
     }
 
@@ -251,8 +328,10 @@
         // All components write into the one `outState`, shared state first.
         this.guidedNavState.onSaveState(outState);
 
-        for (RouteChangeListener listener : this.listeners) {
-            listener.onSaveState(outState);
+        for (RouteChangeListener listener : copyOfListeners()) {
+            if (isRegistered(listener)) {
+                listener.onSaveState(outState);
+            }
         }
     }
 
@@ -261,16 +340,22 @@
         // The shared state sees the new configuration before the components that depend on it.
         this.guidedNavState.onConfigChanged(configChanged);
 
-        for (RouteChangeListener listener : this.listeners) {
-            listener.onConfigChanged(configChanged);
+        // Not recorded for late listeners, which are built under the new configuration already.
+        for (RouteChangeListener listener : copyOfListeners()) {
+            if (isRegistered(listener)) {
+                listener.onConfigChanged(configChanged);
+            }
         }
     }
 
     @Override
     public final void onResume() {
         // Unlike `onActivate`, listeners resume before `guidedNavState`.
-        for (RouteChangeListener listener : this.listeners) {
-            listener.onResume();
+        this.resumed = true;
+        for (RouteChangeListener listener : copyOfListeners()) {
+            if (isRegistered(listener)) {
+                listener.onResume();
+            }
         }
 
         this.guidedNavState.onResume();
@@ -280,8 +365,55 @@
     public final void onRouteChanged(NavigationState navigationState, @Nullable NavigationState previousState) {
         // The shared controller is not notified here. `previousState` may be null and is passed
         // through as is.
-        for (RouteChangeListener listener : this.listeners) {
-            listener.onRouteChanged(navigationState, previousState);
-        }
+        this.currentNavigationState = navigationState;
+        for (RouteChangeListener listener : copyOfListeners()) {
+            if (isRegistered(listener)) {
+                listener.onRouteChanged(navigationState, previousState);
+            }
+        }
+    }
+
+    /**
+     * Sends `listener` the events it has missed, lifecycle first and route last. The listener may
+     * remove itself on the way, so its registration is checked again before each further event.
+     */
+    private void replayProgress(RouteChangeListener listener) {
+        if (this.restored) {
+            listener.onRestoreState(this.restoredState);
+        }
+
+        if (this.activated && isRegistered(listener)) {
+            listener.onActivate();
+        }
+
+        if (this.resumed && isRegistered(listener)) {
+            listener.onResume();
+        }
+
+        if (this.currentNavigationState != null && isRegistered(listener)) {
+            // No previous state: this is the first route the listener sees.
+            listener.onRouteChanged(this.currentNavigationState, null);
+        }
+    }
+
+    private void clearProgress() {
+        this.restored = false;
+        this.restoredState = null;
+        this.activated = false;
+        this.resumed = false;
+        this.currentNavigationState = null;
+    }
+
+    /**
+     * The listeners at this moment. Callbacks loop over this copy, so that a listener may join or
+     * leave during the loop. One that joins is served by `replayProgress` and must not be reached
+     * by the loop as well.
+     */
+    private List<RouteChangeListener> copyOfListeners() {
+        return new ArrayList<>(this.listeners);
+    }
+
+    private boolean isRegistered(RouteChangeListener listener) {
+        return this.listeners.contains(listener);
     }
 }
